The guide pager gives its host no way to learn which page the user is on. The splash screen can only step back with goToPreviousPage. It cannot tell when the final guide image is showing, so it cannot react to it, for example by showing an "enter" button or hiding a skip control.

The host should be able to register for page-selection updates that say whether the selected page is the last one. It should also be able to ask at any time whether the last page is showing. The page the pager starts on should be reported too, not only later swipes.

Today setupPages builds one GuideFragment per entry in guideImageIds and passes true as the first argument to GuideFragment.newInstance only when i + 1 == guideImageIds.length. It hands the list to the adapter and installs the fade transformer. It then registers an anonymous ViewPager.OnPageChangeListener. Of that listener's three methods, only onPageSelected does anything: it calls fadeTransformer.setPosition(i). The selected index therefore goes into a private inner class and nowhere else. The view's only other public methods are the constructors, setupPages and goToPreviousPage, and goToPreviousPage answers just one question: whether it managed to step back.

As far as I know, the splash activity uses this view through exactly those two calls. It calls setupPages with its support FragmentManager and asks goToPreviousPage for a boolean, which probably serves back-button handling. Nothing lets the activity know that the user has reached the last image, even though the view already singles that page out when building the fragments. A host that wants to change its own UI on the final page would need to reach into mViewPager, which is package-private and owned by the view. That coupling is the wrong way round.

I want two things. The first is a callback the host can register, which receives the selected index and a flag saying whether that index is the last page. The second is a plain query telling whether the last page is showing right now, for hosts that would rather poll, for instance from a click handler.

The callback is a small public nested interface with one method that takes the position and the last-page flag. I am not exposing ViewPager.OnPageChangeListener directly. That would leak the scroll and state callbacks the host does not need. It would also force the host to recompute "is this the last page" on its own, which is exactly the knowledge this view already has through guideImageIds. Passing the flag keeps the definition of "last" in one place.

For the same reason, the last-page test uses i + 1 == guideImageIds.length, the same comparison setupPages feeds to GuideFragment.newInstance. With the current three images, position 0 gives false, position 1 gives false and position 2 gives true. That matches the fragment that was created with its flag set. I considered asking the adapter for its count instead. The adapter's count probably equals the list size, but that depends on FragmentTabAdapter, which I would still have to check. Comparing against guideImageIds.length relies only on code in this class.

The listener is stored in a nullable field. A single private helper checks the field for null and forwards the position together with the computed flag. The anonymous listener's onPageSelected, the end of setupPages and the setter all call that helper, so the null check and the callback's flag calculation live in one place. Inside onPageSelected the transformer update stays first, so the fade state is already current when the host hears about the change.

One gap needs attention. ViewPager does not call onPageSelected for the item it starts on when an adapter is set. A host that registers before calling setupPages would therefore hear nothing until the first swipe, and would not know it is on page 0 and not on the last page. So at the end of setupPages, after the page-change listener is added, I report mViewPager.getCurrentItem() once. On a fresh pager that is position 0 with the flag false. For a one-image guide it would be position 0 with the flag true, which is exactly what the host needs to show its final-page UI right away.

The opposite order needs the same care. If the host sets the listener after setupPages has run, the current page has already been selected and no event will come until the user moves. The setter therefore reports the current item immediately when the pager already has an adapter. Before setupPages there is no adapter, so the setter just stores the listener and the initial report arrives from setupPages. Either way the host gets exactly one initial report and then one report per selection change. Passing null clears the field and stops the calls, and the helper's null check makes that safe.

The query method returns false while mViewPager.getAdapter() is null. Before setupPages there are no pages, so "on the last page" would be meaningless. After that it compares getCurrentItem() + 1 with guideImageIds.length. Example: after setupPages with three images and no swipes, the current item is 0, so the query gives false and the callback has received (0, false). After two swipes forward, onPageSelected fires with 1 and then 2, the callback receives (1, false) and (2, true), and the query gives true. Today the same two swipes only move fadeTransformer.position from 0 to 1 to 2, and the host learns nothing.

goToPreviousPage needs no change. It calls mViewPager.setCurrentItem with the previous index. ViewPager fires onPageSelected for that programmatic move just as for a swipe, so pressing back from the last page makes the host receive (1, false) without any extra wiring. Its return values stay the same: true when it moved, false at index 0 or when the pager is null.

I keep the null guards on mViewPager in the new public methods, in line with goToPreviousPage. Every constructor runs initViews, so the field should always be bound. Still, the existing method treats null as possible, and I would rather be consistent than argue with that choice here.

Nothing a current caller relies on changes. setupPages keeps its signature and still installs the transformer before the adapter. The comment about onPageSelected must be corrected, because it now forwards the index to the host callback as well as to the transformer. The class header comment describes the page-change listener as only keeping the transformer in step, so it needs a sentence about the host notification too. The splash activity compiles unchanged and behaves as before unless it chooses to register.

One existing quirk remains. Calling setupPages twice would add a second anonymous listener, so the host would hear each selection twice. The activity calls setupPages once, and fixing repeated setup is a separate matter, so I leave it alone.

A test should pin down the initial report in both registration orders: listener before setupPages gives exactly one (0, false) when setupPages runs, and listener after setupPages gives (0, false) right away. Setting the current item to 2 should produce (2, true) and make the query return true. goToPreviousPage from there should produce (1, false) and return true. The query should return false on a freshly constructed view, and setting the listener to null should stop further calls.

@@ -2,7 +2,9 @@
  * Inflates the guide layout into this frame, binds its ViewPager, and on setupPages builds one
  * GuideFragment per entry in guideImageIds, flagging only the last one. It hands those fragments
  * to an adapter and attaches a fade transformer. A page-change listener keeps the transformer's
- * position field in step with the selected page. goToPreviousPage lets a caller step back one page
+ * position field in step with the selected page and tells an optional host callback which page is
+ * selected and whether it is the last one; the starting page is reported too. isOnLastPage answers
+ * the same question on demand. goToPreviousPage lets a caller step back one page
  * and reports whether it did. Every constructor binds the pager, so setupPages only needs a
  * FragmentManager from the host.
  */
@@ -35,6 +37,12 @@
      * GuideFragment.newInstance.
      */
     private int[] guideImageIds = {R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
+
+    /**
+     * Told about every selected guide page and whether it is the last one; null when the host has
+     * not registered.
+     */
+    private OnGuidePageChangeListener mPageChangeListener;
 
     public GuideViewPager(Context context) {
         super(context);
@@ -80,7 +88,8 @@
         // attached before the adapter supplies pages.
         mViewPager.setPageTransformer(true, fadeTransformer);
         mViewPager.setAdapter(adapter);
-        // Only onPageSelected forwards its index to the transformer; the other two do nothing.
+        // Only onPageSelected forwards its index, first to the transformer and then to the host's
+        // callback; the other two do nothing.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -95,9 +104,43 @@
             @Override
             public void onPageSelected(int i) {
                 fadeTransformer.setPosition(i);
+                notifyPageSelected(i);
             }
         });
-
+        // The pager fires no onPageSelected for the page it starts on, so a callback registered
+        // before setupPages hears about that page here.
+        notifyPageSelected(mViewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Registers the callback told about each selected guide page; pass null to stop the calls.
+     * If setupPages has already run, the callback hears about the current page at once.
+     */
+    public void setOnGuidePageChangeListener(OnGuidePageChangeListener listener) {
+        mPageChangeListener = listener;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            notifyPageSelected(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Whether the pager shows the last guide page, the one built with the last-page flag set;
+     * false before setupPages has run.
+     */
+    public boolean isOnLastPage() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return false;
+        }
+        return mViewPager.getCurrentItem() + 1 == guideImageIds.length;
+    }
+
+    private void notifyPageSelected(int position) {
+        if (mPageChangeListener != null) {
+            // Same test setupPages uses for GuideFragment.newInstance, so the flag marks the
+            // same page.
+            mPageChangeListener.onGuidePageSelected(position, position + 1 == guideImageIds.length);
+        }
     }
 
     /**
@@ -116,6 +159,14 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Host callback for guide page changes, including the page shown when the pages are set up
+     * and moves made by goToPreviousPage.
+     */
+    public interface OnGuidePageChangeListener {
+        void onGuidePageSelected(int position, boolean isLastPage);
     }
 
     /**
